The gamification screen always opens on its first tab. When rankings (or the score section) and badges are both enabled, a part of the app that wants to send the user to their badges can only open the screen on the ranking page and leave them to swipe. Let the code that opens the screen ask for a particular section to be in front. If the config hides that section, the screen should open on its first tab. Opening it without a request must work as it does today, and a tab the user picked later must not be overridden.

The screen offers no way to say where it should open. newInstance takes no parameters and returns a bare GamificationTabsFragment, and setupTabs assigns the adapter and attaches the mediator without ever choosing a page. A freshly attached ViewPager2 starts at position 0, so whoever opens the screen gets the first page. For a caller whose subject is badges, that is the wrong page whenever rankings or points are also on.

The obstacle is that a caller cannot sensibly ask for a position. Which page sits at 1 depends on config: with ranking and badges on, badges are at 1; with only badges on, they are at 0. A caller passing a raw index would have to repeat the config rules to get it right. So the request has to name a section, and this fragment has to translate the section into a position.

That translation is where the present code is awkward. The page order is written out three times: once when the titles are collected in tabsTitle, once in the when inside createFragment, and once in the nested if in getItemCount. They agree today, but nothing holds them together except care. A separate calculation for the position of a requested section would be a fourth statement of the same order, and the one most likely to be forgotten when a page is added.

I therefore turn the config into a single ordered list, sections, in onCreate, and let everything else read from it. Titles come from sections[position].titleRes, the page count is sections.size, the fragment for a page is chosen by the section at that position, and the requested page is sections.indexOf of the requested section. The three boolean properties are no longer needed as state; they become local values in onCreate, where the toolbar title still uses showBadges.

The list has to reproduce the current rules exactly. Rankings come first, the score section takes that place only when points are on and rankings are off, and badges come last. The condition on points stays as it is, so RANKINGS and SCORE can never both be in the list, and it never holds more than two entries.

The request itself travels in the fragment arguments as the enum constant's name. A plain property set by newInstance would be the shorter route, but the platform recreates fragments through the empty constructor, and arguments are the usual place for what a caller passes in. The argument is only written when a section is given, so a plain newInstance() still returns a fragment with no arguments set by this class.

newInstance() is already called with no arguments, by a test among others, so the parameter is optional and defaults to null. Kotlin callers are covered by the default alone. I also mark the function @JvmOverloads, because a default value by itself does not give Java code a no-argument method, and the package name suggests that there is probably Java elsewhere in the program.

A request for something the config hides must not fail. indexOf returns -1 when the section is absent, and I raise that to 0. This gives a reasonable answer in the related case too: someone asking for RANKINGS when only points are enabled lands on the score tab, which occupies the ranking's place. With no sections at all, the pager has no items and a request for position 0 does nothing.

The harder question is how long a request lives. Applying it in every setupTabs would be simplest, but the fragment outlives its view: rootView is deliberately kept so that a returning view reuses the same root. If the user opens on badges, swipes to rankings, goes deeper and comes back, badges must not be forced in front again. ViewPager2 restores its own position as part of view state, after setupTabs has run, and a programmatic move still pending at that moment could well leave the tab highlight out of step with the page.

So the request is used once. It is read in onCreate only when savedInstanceState is null, which leaves a recreated screen to the pager's restored state, and setupTabs clears initialSection as soon as it has been applied. From then on the screen behaves as it does now. The cost is a narrow case: a screen recreated before its view was ever built loses the request and opens on the first tab, which I find acceptable.

Order inside setupTabs matters a little. The page is selected after the adapter is set, because before that the pager has no pages to choose from, and before the mediator attaches, so that the mediator picks up the chosen page when it fills the tab bar. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide in.

Take ranking and badges both on. Today tabsTitle is [rankings, badges], getItemCount is 2, and the screen opens at position 0 on ResumeRankingFragment whatever the caller had in mind. With the new lines sections is [RANKINGS, BADGES], the count is still 2, and a plain newInstance() still opens at 0, while newInstance(Section.BADGES) yields index 1 and opens on BadgesFragment. With points on and ranking and badges off, sections is [SCORE]; the count is 1 as before, and a request for BADGES gives -1, raised to 0, so the score tab shows.

createFragment keeps its refusal of an invalid position with the same exception and message. I look the section up with getOrNull so that a position outside the list reaches that branch instead of surfacing as an index error. The when is then exhaustive over the enum plus null, so adding a section later makes the compiler ask which fragment it needs. The comments that speak of three flags also have to change, since they would no longer be true.

Tests should pin down the tab order for each combination of ranking, points and badges, so that the move to one list is shown to change nothing. Beyond that, they should check that a badges request selects position 1 when both pages exist, that a hidden section falls back to 0, that the no-argument call opens at 0, and that after switching to rankings and recreating the view the badges request is not applied a second time. That last check matters most, because it relies on how the pager restores itself.

@@ -1,10 +1,10 @@
 /*
  * Builds a gamification screen of up to two swipeable tabs from the app config. onCreate turns the
- * config into three flags and a toolbar title, onCreateView inflates the layout once and keeps it
- * in rootView, and onViewCreated wires the ViewPager2 to the TabLayout. The Android lifecycle
- * order (onCreate, onCreateView, onViewCreated) ensures the flags and binding exist before
- * setupTabs runs. The title list and TabsAdapter derive their pages from the same flags, so tab
- * labels and page fragments line up by position.
+ * config into an ordered list of sections and a toolbar title, onCreateView inflates the layout
+ * once and keeps it in rootView, and onViewCreated wires the ViewPager2 to the TabLayout. The
+ * Android lifecycle order (onCreate, onCreateView, onViewCreated) ensures the sections and binding
+ * exist before setupTabs runs. Tab labels, page fragments and the page to open on are all looked up
+ * in that one list, so they line up by position.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -21,18 +21,22 @@
 import velvitro.reader.utils.ColorUtils
 
 /**
- * Tabs depend on three config flags read once in onCreate: ranking (or score) first, then badges,
- * with up to two pages.
+ * Tabs depend on the config read once in onCreate: ranking (or score) first, then badges, with up
+ * to two pages. The screen opens on the first tab unless newInstance is given another section.
  */
 class GamificationTabsFragment : BaseTabsFragment() {
 
-    private var showRanking = false
     /**
-     * Set only when points are enabled and rankings are not, so this flag and showRanking are
-     * never both true.
+     * The tabs to show, in page order. SCORE is included only when points are enabled and rankings
+     * are not, so it never appears together with RANKINGS.
      */
-    private var scoreSectionShown = false
-    private var showBadges = false
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * Section the caller asked to open on, or null. Cleared once applied, so a returning view keeps
+     * the tab the user was on instead of jumping back to the requested one.
+     */
+    private var initialSection: Section? = null
 
     /**
      * Not cleared in onDestroyView, so a returning view reuses the same inflated root and binding.
@@ -42,9 +46,30 @@
     private lateinit var tabsAdapter: TabsAdapter
     private lateinit var binding: GamificationTabsBinding
 
+    /**
+     * The kinds of tab this screen can show, each with the title used as its label.
+     */
+    enum class Section(internal val titleRes: Int) {
+        RANKINGS(R.string.GAMIFICATION_RANKINGS_SECTION_TITLE),
+        SCORE(R.string.GAMIFICATION_SCORE_SECTION_TITLE),
+        BADGES(R.string.GAMIFICATION_BADGES_SECTION_TITLE)
+    }
+
     companion object {
-        fun newInstance(): GamificationTabsFragment {
-            return GamificationTabsFragment()
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Opens on initialSection when the config shows it, and on the first tab otherwise.
+         */
+        @JvmOverloads
+        fun newInstance(initialSection: Section? = null): GamificationTabsFragment {
+            val fragment = GamificationTabsFragment()
+            if (initialSection != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SECTION, initialSection.name)
+                }
+            }
+            return fragment
         }
     }
 
@@ -54,26 +79,19 @@
     }
 
     private fun setupTabs() {
-        // Titles are added in the order TabsAdapter assigns pages. For example, ranking and badges
-        // on gives [rankings, badges] for positions 0 and 1, while points on with ranking and
-        // badges off gives just [score].
-        val tabsTitle = mutableListOf<Int>()
-        if (showRanking || scoreSectionShown) {
-            if (scoreSectionShown) {
-                tabsTitle.add(R.string.GAMIFICATION_SCORE_SECTION_TITLE)
-            } else {
-                tabsTitle.add(R.string.GAMIFICATION_RANKINGS_SECTION_TITLE)
-            }
-        }
-        if (showBadges) {
-            tabsTitle.add(R.string.GAMIFICATION_BADGES_SECTION_TITLE)
-        }
         tabsAdapter = TabsAdapter(this)
         binding.viewPager.adapter = tabsAdapter
-        // The mediator asks for one title per adapter position, and getItemCount always equals
-        // this list's size, so tabsTitle[position] stays in range.
+        // Done before the mediator attaches, so the tab bar starts on the requested page too.
+        initialSection?.let { section ->
+            // indexOf gives -1 for a section the config hides; the first tab is used then.
+            val position = sections.indexOf(section).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        initialSection = null
+        // The mediator asks for one title per adapter position, and getItemCount is the size of
+        // sections, so sections[position] stays in range.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(tabsTitle[position])
+            tab.text = getString(sections[position].titleRes)
         }.attach()
     }
 
@@ -85,41 +103,49 @@
     }
 
     /**
-     * Page count and page kind follow showRanking or scoreSectionShown, and showBadges; position 1
-     * exists only when the first page and badges are both on.
+     * Has one page per entry of sections, in the same order.
      */
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Each call returns a new fragment instance, and position 0 is ResumeRankingFragment in
-         * both ranking and score modes.
+         * Each call returns a new fragment instance, and ResumeRankingFragment serves both the
+         * ranking and the score section.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // With ranking and score off, the only page is badges, so position 0 shows BadgesFragment.
-                0 -> if (showRanking || scoreSectionShown) {
-                    ResumeRankingFragment.newInstance()
-                } else {
-                    BadgesFragment.newInstance()
-                }
-
-                1 -> BadgesFragment.newInstance()
-                else -> throw IllegalArgumentException("Invalid position")
+            return when (sections.getOrNull(position)) {
+                Section.RANKINGS, Section.SCORE -> ResumeRankingFragment.newInstance()
+                Section.BADGES -> BadgesFragment.newInstance()
+                null -> throw IllegalArgumentException("Invalid position")
             }
         }
 
         override fun getItemCount(): Int {
-            // With the first page and badges both off there is no page (and no title).
-            return if ((showRanking || scoreSectionShown) && showBadges) 2 else if (showRanking || scoreSectionShown || showBadges) 1 else 0
+            // With every section off there is no page (and no title).
+            return sections.size
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its current tab back from the pager's saved state, so the
+        // caller's request only counts the first time.
+        if (savedInstanceState == null) {
+            initialSection = arguments?.getString(ARG_INITIAL_SECTION)?.let { name ->
+                Section.valueOf(name)
+            }
+        }
         getConfigProvider().getConfig().let {
-            showRanking = it?.gmfConfig?.showRanking ?: false
+            val showRanking = it?.gmfConfig?.showRanking ?: false
             // Points only get their own section when rankings are off
-            scoreSectionShown = (it?.gmfConfig?.showPoints ?: false) && !showRanking
-            showBadges = it?.gmfConfig?.showBadges ?: false
+            val showScore = (it?.gmfConfig?.showPoints ?: false) && !showRanking
+            val showBadges = it?.gmfConfig?.showBadges ?: false
+
+            // For example, ranking and badges on gives [RANKINGS, BADGES] for positions 0 and 1,
+            // while points on with ranking and badges off gives just [SCORE].
+            sections = listOfNotNull(
+                if (showRanking) Section.RANKINGS else null,
+                if (showScore) Section.SCORE else null,
+                if (showBadges) Section.BADGES else null
+            )
 
             // With badges on, the general section title is used; otherwise the rankings title is
             // used, even when the only tab is the score section.
